When the context snapshot has no hour of day, the session end contract reports the hour as 0.0. That is exactly what a session ending just after midnight reports, so the two cases cannot be told apart and every missing hour inflates the midnight figures. In that case the contract should carry the hour in which the session really ended, in the device's local time. An hour that the snapshot does supply must still be sent as it is, and the other fields must keep their current values and fallbacks. The comments should describe the new behaviour.

The fault is in how toContract fills hourOfDay. It evaluates ctx.hourOfDay?.toDouble() ?: 0.0, so a snapshot without an hour yields 0.0. The KDoc above the method admits that this is the same value as hour 0. A fallback is only harmless if nobody can mistake it for data, and here it is a perfectly valid reading. Anyone who groups session ends by hour gets a midnight bucket that mixes real midnight sessions with sessions whose hour was simply unknown.

The obvious repairs are to send null or an out-of-range number such as -1.0. The header comment counts the fields with a fallback as required, so null is probably not accepted by SessionEnd. Making it acceptable would mean changing a contract type that lives in a generated package. A value of -1.0 would compile, but it would put an hour on the wire that consumers have never had to handle. I prefer a real hour, because it needs no agreement with anyone downstream.

The event can supply that hour itself. It holds the Session, with startTimeMillis, and it holds durationSeconds. The start plus the duration is the moment the session ended, and that is the moment this event describes. Reading the clock inside toContract would be shorter, but it would give the hour of conversion. MainAnalyticsRepository constructs the event with a session and a duration and passes it to logEventInternal, and the conversion probably happens somewhere after that. If it is delayed past the top of an hour, the clock would give the wrong answer, whereas the session's own times would not.

For the calculation I use Calendar.getInstance(), set timeInMillis to the end time and read Calendar.HOUR_OF_DAY, which runs from 0 to 23. Calendar works on every Android API level, while java.time depends on the minimum level or on desugaring, and I would have to check both. TimeUnit.SECONDS.toMillis does the unit conversion, so that no bare factor of 1000 is needed. This relies on startTimeMillis being epoch milliseconds, which its name and its use as a session start time suggest, but which is worth confirming in Session.

Take a device in UTC, a startTimeMillis of 1700000000000, which is 22:13:20, and a null ctx.hourOfDay. With a durationSeconds of 90 the session ends at 22:14:50. The present expression gives 0.0, and the new one gives 22.0. With a durationSeconds of 3000 the session ends at 23:03:20, so the new result is 23.0 rather than the start hour, while the present result is again 0.0. If the snapshot holds hour 9, both versions send 9.0.

Some limits remain. The zone is the device's default at the time of conversion, so a user who changes zone between the end of the session and the conversion gets the hour in the new zone. The snapshot's deviceTimeZone might look like a better source, but nothing here states its unit, and a wrong guess would be worse than the default zone. The duration is in whole seconds, so if it was rounded down, a session that ends within a second of the hour can land in the previous one. That is acceptable for a fallback.

Two neighbouring fallbacks stay as they are. An empty dayOfWeek is recognisable as missing, and I do not know which spelling of the day consumers expect. A null deviceTimeZone becomes 0.0, which can be ambiguous in a similar way, but filling it in needs the unit I have just said is unknown. I note that case in the KDoc, and I correct both the KDoc and the header comment, since each of them would otherwise describe the old hour fallback.

A test should fix the default time zone with TimeZone.setDefault and restore it afterwards. It should pin three cases: a null hour with a session that crosses an hour boundary, which must give the end hour; a supplied hour that differs from the computed one, which must win; and a supplied hour of 0, which must still be sent as 0.0. Running the first case again in a zone other than UTC would show that the result is local time.

@@ -2,8 +2,9 @@
  * Builds the analytics event for the end of a session from the Session and its length in seconds.
  * The constructor fills the attribute map once, with the session id, start time and duration.
  * Later, toContract combines the same values with a ContextSnapshot from the caller to form a
- * typed SessionEnd contract. If the snapshot lacks a required field, that field falls back to ""
- * or 0.0. Optional context fields stay null.
+ * typed SessionEnd contract. If the snapshot lacks the hour of day, the hour is worked out from the
+ * moment the session ended. Any other required field that is missing falls back to "" or 0.0.
+ * Optional context fields stay null.
  */
 package com.weather.corgikit.analytics.analytics.model
 
@@ -12,6 +13,8 @@
 import com.weather.corgikit.analytics.hightouchcontract.HightouchContractEvent
 import com.weather.corgikit.analytics.hightouchcontract.generated.SessionEnd
 import com.weather.corgikit.analytics.session.model.Session
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /** Event fired when a user session ends. */
 class SessionEndEvent(
@@ -28,8 +31,11 @@
 ) {
     /**
      * Session id and start time come from the held Session, not from ctx, and the resolver is not
-     * read. Long values become Double: a duration of 90L is sent as 90.0. A null hourOfDay is sent
-     * as 0.0, which is the same value as hour 0.
+     * read. Long values become Double: a duration of 90L is sent as 90.0.
+     *
+     * A null hourOfDay is replaced by the local hour in which the session ended, so a missing hour
+     * is not reported as midnight. A null deviceTimeZone is still sent as 0.0, which is the same
+     * value as an offset of zero.
      */
     override suspend fun toContract(
         ctx: ContextSnapshot,
@@ -39,7 +45,7 @@
             dayOfWeek = ctx.dayOfWeek ?: "",
             deviceTimeZone = ctx.deviceTimeZone?.toDouble() ?: 0.0,
             duration = durationSeconds.toDouble(),
-            hourOfDay = ctx.hourOfDay?.toDouble() ?: 0.0,
+            hourOfDay = ctx.hourOfDay?.toDouble() ?: sessionEndHour(),
             launchSource = ctx.launchSource ?: "",
             physicalCountry = ctx.physicalCountry,
             physicalState = ctx.physicalState,
@@ -64,6 +70,20 @@
             wlocState = ctx.wlocState,
         )
 
+    /**
+     * Hour of the day, from 0.0 to 23.0, in which the session ended. It is read in the default time
+     * zone of the device.
+     *
+     * The end is the start time plus the duration. The current time is not used, because the event
+     * may be converted some time after the session is over.
+     */
+    private fun sessionEndHour(): Double {
+        val endTimeMillis = session.startTimeMillis + TimeUnit.SECONDS.toMillis(durationSeconds)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endTimeMillis
+        return calendar.get(Calendar.HOUR_OF_DAY).toDouble()
+    }
+
     companion object {
         // Event name given to AnalyticEvent by the constructor. Because it is a const on the
         // companion, callers can match on it without an instance.
